The back-button test only covers back pressed while the drawer is open. Nothing checks that back with the drawer closed goes home on the first press. Nothing checks that a back press starts no screen, or only one, beyond what the test expects. A stray extra start would pass unnoticed.

`backClosesAnOpenDrawerElseGoesHome` opens the drawer and presses back twice. After the first press it asserts that the drawer is closed and the screen is not finishing. It never asserts that no activity was started. If that press closed the drawer and also started `MainActivity`, the test would still pass, because the next `assertOpened` would consume that queued intent. The same gap follows the second press: `assertOpened` takes one intent off Robolectric's queue, and a second queued start would go unchecked. The "else goes home" half of the test's name is also only reached after the drawer has been opened and closed. No test presses back on a freshly set-up screen.

I want a small helper next to `assertOpened` that asserts the started-activity queue is empty. It calls `shadowOf(from).getNextStartedActivity()` and expects null. This reads better than repeating `assertNull(...)` inline, and it pairs naturally with `assertOpened`: one checks what was started, the other checks that nothing more was.

With the helper, the existing back test gains two checks. After the first press, nothing is opened. After the second press and its `assertOpened(screen, MainActivity.class)`, nothing further is queued. A new test, `backWithClosedDrawerGoesHomeAtOnce`, sets up `RegistrationActivity` and asserts the drawer starts closed. It then presses back once and expects `MainActivity` to be started exactly once and the screen to be finishing.

For example, pressing back on a fresh screen currently has no test at all. Under the new test, that single press must yield one `MainActivity` intent, an empty queue afterwards, and `isFinishing()` true. In the existing test, an accidental start on the drawer-closing press would currently go unnoticed. Now `assertNothingOpened` fails right there instead of the start being consumed later.

`setupActivity` itself probably starts no activity; `fabOpensLogin` already relies on that, since its `assertOpened` expects `LoginActivity` to be the first queued start. No existing check is dropped or loosened.

@@ -31,6 +31,11 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so consecutive calls
         // check starts in order.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingOpened(Activity from) {
+        // Fails if a start is still queued, i.e. the action started a screen it should not have.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps the toolbar's drawer button and gives the drawer. */
@@ -83,8 +88,22 @@
         screen.onBackPressed();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(screen.isFinishing());
+        assertNothingOpened(screen);
         screen.onBackPressed();
         assertOpened(screen, MainActivity.class);
+        assertNothingOpened(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithClosedDrawerGoesHomeAtOnce() {
+        RegistrationActivity screen = Robolectric.setupActivity(RegistrationActivity.class);
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer already closed, the first back goes straight home.
+        screen.onBackPressed();
+        assertOpened(screen, MainActivity.class);
+        assertNothingOpened(screen);
         assertTrue(screen.isFinishing());
     }
 
